The keypad tests check the empty-number toast only on a keypad that was never touched, so a number emptied by the clear key, whether by a long press or one character at a time, is never shown to be refused rather than dialled as "tel:". The contact filter is only exercised with digits that match some contacts, never with the star and hez keys or with a digit that matches every contact. The permission answer is checked for all granted and for one late refusal only. These boundaries should be pinned so a regression in them fails the suite.

Today the suite checks the empty-number path once. At the top of keysBuildTheNumberAndCallStartsTheCall the call button is pressed before any key, and the test expects the "Plese enter number!" toast and no started activity. After that the same test builds "12*#09", clears three characters to "12*", calls, and ends with a long press that empties the field. It stops there. Nothing shows what a call does after the field has been typed into and then emptied again.

That is the edge case worth pinning. A keypad that checks for emptiness only in the untouched state could still send a call with "tel:" after clears, for example if the check looked at something other than the current text. So I want two shapes of "emptied": the long press the first test already performs, and clears pressed one at a time until nothing is left. Both should behave exactly like the untouched field.

There is a trap in asserting the toast. ShadowToast.getTextOfLatestToast only returns the text of the last toast. In the first test the same message was already toasted at the start, so checking the text alone after the long press would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the press and expect it to grow by one, then check the text, then check that getNextStartedActivity is null. The earlier ACTION_CALL in that test has already been consumed by getNextStartedActivity, so a null there really means nothing new was started.

For the character-by-character case I write a separate test instead of stretching the first one. It types nine and star, clears once and expects "9", clears again and expects "", then calls with the same counted-toast check. I don't press clear on an already empty field. That behaviour isn't described anywhere in these tests, and guessing it would only pin a guess. To show the field is still usable afterwards, the test types seven and calls, and expects "tel:7". That proves nothing left over from the earlier characters leaks into the dialled number. Under the present lines the suite says nothing about this sequence. With the new test the input nine, star, clear, clear, call gives one more toast and no activity, and a following seven, call gives "tel:7".

The contact filter has its own gap. typedDigitsNarrowTheContactsAndATapAsksBeforeCalling types "01", which keeps two of three, and "015", which keeps none. It never checks the list after a digit that every stored number contains; the zero it types first is followed by one before any count is taken. The three numbers 5550101, 5550202 and 7770101 all contain "0", so typing zero alone should keep all three. That guards against a filter that quietly drops rows when the whole list matches. I add it right after the unfiltered count of 3 and follow it with a long press, so the existing "01" sequence still starts from an empty field. The comment before that sequence still holds, because it talks only about "01" and "015".

The star and hez keys are never typed while contacts are listed. Stored numbers in these tests are digits only, so under the contains matching the comments describe, "*" should leave no contact. "*5" should also leave none, even though "5" on its own would match both. Clearing back to "*" keeps the list empty, and clearing to "" brings the full list back, as the existing test already shows for a cleared digit. Hez follows the same pattern. I put this in its own test with two contacts, Ann Lee and Bob Stone, so the counts read 2 and 0 without the noise of the dialog checks. A filter that handled these symbols as patterns instead of plain characters would show up here.

I thought about folding the symbol checks into the digit-narrowing test. That test already carries the dialog flow, and its position-1 expectation depends on the full list of three being restored. Adding more typing there makes any failure harder to read, so the separate method is cleaner.

The permission answer is the third boundary. withoutPermissionsTheFourAreRequestedAndTheAnswerToasted feeds back all four granted, which gives "Permission Granted, Now you can access Write External Storage.". It then refuses only the third, READ_CALL_LOG, which gives "Permission Denied, You cannot access Write External Storage.". It never refuses everything, and never refuses the first entry alone. A handler that looked at only one slot, or that required every slot to be denied, could pass the current checks. Refusing all four, and refusing only WRITE_EXTERNAL_STORAGE with the rest granted, should both give the denied toast. These calls reuse asked.requestCode and the same four-name array the test already passes. I introduce a local denied next to the existing granted so the arrays stay readable. I don't send an empty result array. Nothing in these lines says what that should do, and I won't invent an expectation for it.

No check gets weaker. Every existing assertion stays as it is, and the new checks only come after or alongside them. The first test's final assertion that the field is "" stays. It is simply followed by the call.

The header comment describes what the suite covers, so I extend it to mention that a number emptied by clears is refused like one never typed, and that the star and hez keys narrow the contacts the same way digits do. The rest of the header stays true as written. The setup comment about grants is unaffected, since every new test calls PhoneData.grantAll itself, as the grant-dependent tests already do.

I use only identifiers the file already uses: R.id.nine, star, seven, five, zero, hez, clear and call, plus R.id.listcontact and R.id.edittextnumber, together with ShadowToast, whose class is already imported. shownToastCount is a static on that same shadow, so no new import is needed. The new tests build the activity the same way as the others, with Robolectric.buildActivity(...).setup().get(), and rely on PhoneData.install from the @Before method for empty providers.

What these additions pin down is that an emptied number is never dialled, both after a long press and after single clears. They also pin that the field keeps working after being emptied, that a digit common to all contacts drops none, that "*" and "#" match no digit-only number, and that any refused permission, including the first or all of them, gives the denied toast.

@@ -3,8 +3,10 @@
  * and a long press empties it. The call button toasts on an empty number and otherwise starts
  * ACTION_CALL, or requests CALL_PHONE when that is denied. Typed digits narrow the contact list,
  * and a tap on a contact confirms before calling. A first start without grants requests four
- * permissions and toasts the answer. Setup installs empty providers and leaves the grants to each
- * test.
+ * permissions and toasts the answer, denied whenever any of the four is refused. A number emptied
+ * by the clear key, one character at a time or by the long press, is refused like one never typed,
+ * and the star and hez keys narrow the contact list just as digits do. Setup installs empty
+ * providers and leaves the grants to each test.
  */
 package pearl.photo.dialer;
 
@@ -77,6 +79,41 @@
 
 		keypad.findViewById(R.id.clear).performLongClick();
 		assertEquals("", number.getText().toString());
+
+		// A number emptied by the long press is refused like one never typed. The toast is counted
+		// because the same text was already shown at the start of this test.
+		int toasts = ShadowToast.shownToastCount();
+		keypad.findViewById(R.id.call).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Plese enter number!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(keypad).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingEveryCharacterLeavesANumberThatIsNotCalled() throws Exception {
+		PhoneData.grantAll();
+		DialerAppActivity keypad = Robolectric.buildActivity(DialerAppActivity.class).setup().get();
+		EditText number = (EditText) keypad.findViewById(R.id.edittextnumber);
+
+		// Two keys then two clears take the number back to nothing, one character at a time.
+		keypad.findViewById(R.id.nine).performClick();
+		keypad.findViewById(R.id.star).performClick();
+		keypad.findViewById(R.id.clear).performClick();
+		assertEquals("9", number.getText().toString());
+		keypad.findViewById(R.id.clear).performClick();
+		assertEquals("", number.getText().toString());
+
+		// The emptied number is refused with the same toast as an untouched one.
+		int toasts = ShadowToast.shownToastCount();
+		keypad.findViewById(R.id.call).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Plese enter number!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(keypad).getNextStartedActivity());
+
+		// The field still takes keys afterwards, and the next call dials only what was typed since.
+		keypad.findViewById(R.id.seven).performClick();
+		keypad.findViewById(R.id.call).performClick();
+		assertEquals("tel:7", shadowOf(keypad).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -89,6 +126,10 @@
 		ListView list = (ListView) keypad.findViewById(R.id.listcontact);
 		// With nothing typed, all three contacts are listed.
 		assertEquals(3, list.getAdapter().getCount());
+		// "0" appears in every stored number, so a digit that matches all of them drops none.
+		keypad.findViewById(R.id.zero).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		keypad.findViewById(R.id.clear).performLongClick();
 
 		// "01" keeps 5550101 and 7770101, which both contain it, and drops 5550202. No number
 		// contains "015", so the list empties.
@@ -122,6 +163,33 @@
 		Intent call = shadowOf(keypad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550202", call.getDataString());
+	}
+
+	@Test
+	public void starAndHezMatchNoStoredNumberAndEmptyTheContacts() throws Exception {
+		PhoneData.grantAll();
+		PhoneData.addContact("Ann Lee", "5550101");
+		PhoneData.addContact("Bob Stone", "5550202");
+		DialerAppActivity keypad = Robolectric.buildActivity(DialerAppActivity.class).setup().get();
+		ListView list = (ListView) keypad.findViewById(R.id.listcontact);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Stored numbers hold only digits, so "*" leaves no contact, and a 5 typed after it does
+		// not bring one back even though "5" alone would match both.
+		keypad.findViewById(R.id.star).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		keypad.findViewById(R.id.five).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		keypad.findViewById(R.id.clear).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		keypad.findViewById(R.id.clear).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// "#" behaves the same way, and clearing it restores the full list.
+		keypad.findViewById(R.id.hez).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		keypad.findViewById(R.id.clear).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,5 +246,16 @@
 		keypad.onRequestPermissionsResult(asked.requestCode, four,
 				new int[] { granted, granted, PackageManager.PERMISSION_DENIED, granted });
 		assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
+
+		int denied = PackageManager.PERMISSION_DENIED;
+		// Refusing all four gives the denied toast.
+		keypad.onRequestPermissionsResult(asked.requestCode, four, new int[] { denied, denied, denied, denied });
+		assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
+		// A granted answer after a refusal is toasted as granted again.
+		keypad.onRequestPermissionsResult(asked.requestCode, four, new int[] { granted, granted, granted, granted });
+		assertEquals("Permission Granted, Now you can access Write External Storage.", ShadowToast.getTextOfLatestToast());
+		// Refusing only the first, WRITE_EXTERNAL_STORAGE, is denied as well.
+		keypad.onRequestPermissionsResult(asked.requestCode, four, new int[] { denied, granted, granted, granted });
+		assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
 	}
 }
